The startup overlay does not reliably follow the app's real startup. If JavaScript reports ready before the overlay has been added, the report is lost and the overlay covers a working app until the 12-second watchdog fires. A second hide request during the fade starts the fade again. The watchdog also keeps counting while the app is in the background, so the overlay can vanish before anyone has seen it. An early report should mean no overlay, a fade should run once, only time on screen should count towards the 12 seconds, and nothing should outlive the activity. `hideStartupOverlay()` must stay callable as today.

The overlay's condition is currently inferred from two things: whether `startupOverlay` is null, and whether its alpha has reached 0f. Neither says where startup actually stands. A null field can mean that the overlay has not been added yet, that it has been removed, or that the activity has been destroyed. The hide path treats all three alike and returns, which is right for the last two and wrong for the first.

The first case can arise because `showStartupOverlay` does its work inside `window.decorView.post`. Between `onCreate` and the moment that block runs, the field is null. If `hideStartupOverlay()` arrives in that window, the code removes a watchdog that was never posted, finds no overlay and returns. The posted block then finds the field null and the activity alive, so it adds the overlay and arms the watchdog. JavaScript has already spoken and probably does not repeat itself.

With concrete values: ready arrives, then the post runs. Under the present lines the overlay goes up and stays for the full `STARTUP_WATCHDOG_MS`, 12 000 ms, over an app that was usable from the start. What finally clears it is the timeout, so the log blames `watchdog_timeout` for a startup that went well. Under the new lines the ready call finds the phase `PENDING`, moves it to `DONE` and logs `skipped reason=js_ready`. The posted block then sees a phase other than `PENDING` and returns without adding a view.

The second weakness is the alpha test. It only recognises a fade that has completely finished. Suppose a second hide arrives when the overlay is at alpha 0.5: the comparison with 0f is false, so the code stops the animation again, logs another hide and sets up a new 180 ms fade on top of the one in progress. With an explicit `HIDING` phase, the second request returns before touching the view. The first fade finishes on its own schedule and the log carries one hide line.

The third weakness is the watchdog's clock. It is posted once with a fixed delay, and nothing in the show or hide path relates it to whether the activity is on screen. The watchdog exists so that a user is not stuck looking at the overlay, so time during which nobody is looking should not count. Firing in the background takes the cover away early, and the user may come back to a screen that JavaScript has not drawn yet.

Take an overlay shown for 4 seconds before the user switches away for 30. Today the runnable fires 12 seconds after the overlay appeared, which is 8 seconds into the absence. With the new accounting, stopping the activity subtracts the elapsed 4 000 ms and leaves 8 000 ms in `watchdogRemainingMs`. On return the runnable is posted again with that remainder. The user therefore still sees the overlay for at most about 12 seconds in total, fade aside, however often they leave and come back.

I considered smaller repairs. A boolean for "ready already received" would close the first gap, and another for "fade started" would close the second, but then three loosely related values would have to agree with the nullable view. One phase that only moves forward, `PENDING`, `SHOWN`, `HIDING`, `DONE`, states the same facts without contradictory combinations. `PENDING` can also jump straight to `DONE`. I keep `startupOverlay` as the handle to the view, not as the record of progress.

For the clock, restarting a full 12 seconds on each return would be simpler, but someone who keeps switching between apps could then postpone the timeout indefinitely. Keeping the remainder avoids that. I measure with `SystemClock.uptimeMillis()` because a handler's delayed messages run on the same clock, so the subtraction matches what the handler would have waited. The remainder is clamped at zero, in case the activity stops when the delay has expired but the runnable has not yet been dispatched.

Arming the watchdog has to work from two directions. Normally the activity has started before the posted block adds the overlay, so the block itself begins the countdown. After a return from the background, `onStart` does it. A single helper checks that the phase is `SHOWN`, that the activity is started and that no countdown is running, so either caller can invoke it safely and there is never a second runnable in the queue. If the activity happens to be stopped when the overlay goes up, the countdown simply waits for the next start.

Destruction needs a little more than it does now. The present `onDestroy` removes the watchdog, stops the overlay's own animation and clears the field, but a fade already started through `animate()` is left running. I cancel that too. Cancelling calls the listener's end callback, which goes through the same removal helper that `onDestroy` calls immediately afterwards, so the helper has to tolerate a second call. It does: it sets `DONE` again, finds the field null and returns.

That helper clears the field before detaching the view, and it is the only place where the overlay is taken down. The identity check in the old end callback is no longer needed, because a phase that never returns to `PENDING` means an activity instance adds at most one overlay. A hide request that reaches the activity after destruction also finds `DONE` and does nothing, as does a posted show block that runs late.

Threading stays as it is. `hideStartupOverlay()` may be called from another thread, and the body still runs through `runOnUiThread`. The lifecycle callbacks, the posted block and the main-looper handler all run there as well, so the new fields need no locking. For callers, the method keeps its name and signature. `StartupOverlayModule` already tests that the current activity is a `MainActivity`, and nothing about that changes. What a caller would notice is that an early call now counts.

There are two visible differences beyond the fixes themselves: the extra `skipped` log line, and the fact that the timeout is no longer 12 seconds of elapsed time but 12 seconds on screen. The second could matter to a test that creates the activity without starting it and then advances the clock. `AppTest` obtains a `MainActivity` from its launch helper, and I still have to check that the helper drives the activity through start.

Tests should pin down four sequences. Calling hide before the posted block runs must leave no overlay in the content view. Two hides in quick succession must produce one fade and one removal. Stopping after 4 seconds, idling for 30 and starting again must keep the overlay up until a further 8 seconds pass. Destroying the activity in the middle of a fade must leave the overlay detached and no watchdog pending. The ordinary path, shown and then ready, deserves a check as well, since it now passes through every phase.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.facebook.react.ReactActivity
@@ -15,10 +16,19 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+  /** Progress of the startup overlay. It only ever moves forward, possibly skipping phases. */
+  private enum class StartupPhase { PENDING, SHOWN, HIDING, DONE }
+
   private var startupOverlay: StartupOverlayView? = null
+  private var startupPhase = StartupPhase.PENDING
+  private var activityStarted = false
+  // Countdown still to run, and the uptime at which it was last resumed (null while paused).
+  private var watchdogRemainingMs = STARTUP_WATCHDOG_MS
+  private var watchdogStartedAt: Long? = null
   private val startupHandler = Handler(Looper.getMainLooper())
   /**
-   * Hides the overlay after 12 s if JS never reports ready, so the app cannot stay covered.
+   * Hides the overlay after 12 s on screen if JS never reports ready, so the app cannot stay
+   * covered. Time spent in the background does not count.
    */
   private val startupWatchdog = Runnable {
     Log.w(STARTUP_TAG, "watchdog_timeout")
@@ -54,7 +64,8 @@
   }
 
   /**
-   * Hides the startup animation overlay once the JS layer signals that the app is ready.
+   * Hides the startup animation overlay once the JS layer signals that the app is ready. If the
+   * overlay is not up yet, it is never shown.
    */
   fun hideStartupOverlay() {
     hideStartupOverlayInternal("js_ready")
@@ -63,11 +74,18 @@
   private fun hideStartupOverlayInternal(reason: String) {
     // All overlay state is read and written on the UI thread only.
     runOnUiThread {
-      // Removed first so the watchdog cannot trigger a second hide after JS has reported ready.
-      startupHandler.removeCallbacks(startupWatchdog)
+      // Stopped first so the watchdog cannot trigger a second hide after JS has reported ready.
+      pauseStartupWatchdog()
+      if (startupPhase == StartupPhase.PENDING) {
+        // The posted show finds the phase changed and adds nothing.
+        startupPhase = StartupPhase.DONE
+        Log.i(STARTUP_TAG, "skipped reason=$reason")
+        return@runOnUiThread
+      }
+      // An overlay that is already fading or gone is left alone.
+      if (startupPhase != StartupPhase.SHOWN) return@runOnUiThread
       val overlay = startupOverlay ?: return@runOnUiThread
-      // An overlay whose fade has already finished is left alone.
-      if (overlay.alpha == 0f) return@runOnUiThread
+      startupPhase = StartupPhase.HIDING
       overlay.stopAnimation()
       Log.i(STARTUP_TAG, "hide reason=$reason")
       overlay.animate()
@@ -75,11 +93,7 @@
           .setDuration(180L)
           .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-              (overlay.parent as? ViewGroup)?.removeView(overlay)
-              // Clears the field only if it still refers to the overlay that just faded.
-              if (startupOverlay === overlay) {
-                startupOverlay = null
-              }
+              removeStartupOverlay()
             }
           })
           .start()
@@ -88,9 +102,9 @@
 
   private fun showStartupOverlay() {
     // Posted so the content view exists; the activity may have started finishing before the post
-    // runs, hence the recheck.
+    // runs, or JS may already have reported ready, hence the recheck.
     window.decorView.post {
-      if (startupOverlay != null || isFinishing || isDestroyed) {
+      if (startupPhase != StartupPhase.PENDING || isFinishing || isDestroyed) {
         return@post
       }
 
@@ -100,9 +114,34 @@
         startupOverlay = it
         it.startAnimation()
       }
-      startupHandler.postDelayed(startupWatchdog, STARTUP_WATCHDOG_MS)
+      startupPhase = StartupPhase.SHOWN
+      resumeStartupWatchdog()
       Log.i(STARTUP_TAG, "shown")
     }
+  }
+
+  /** Takes the overlay down for good. Calling it again is harmless. */
+  private fun removeStartupOverlay() {
+    startupPhase = StartupPhase.DONE
+    val overlay = startupOverlay ?: return
+    startupOverlay = null
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
+  }
+
+  private fun resumeStartupWatchdog() {
+    if (startupPhase != StartupPhase.SHOWN || !activityStarted || watchdogStartedAt != null) {
+      return
+    }
+    watchdogStartedAt = SystemClock.uptimeMillis()
+    startupHandler.postDelayed(startupWatchdog, watchdogRemainingMs)
+  }
+
+  private fun pauseStartupWatchdog() {
+    startupHandler.removeCallbacks(startupWatchdog)
+    val startedAt = watchdogStartedAt ?: return
+    watchdogStartedAt = null
+    val elapsedMs = SystemClock.uptimeMillis() - startedAt
+    watchdogRemainingMs = (watchdogRemainingMs - elapsedMs).coerceAtLeast(0L)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +153,24 @@
     showStartupOverlay()
   }
 
+  override fun onStart() {
+    super.onStart()
+    activityStarted = true
+    resumeStartupWatchdog()
+  }
+
+  override fun onStop() {
+    activityStarted = false
+    pauseStartupWatchdog()
+    super.onStop()
+  }
+
   override fun onDestroy() {
-    // Stops the pending watchdog and the animation so neither runs against a destroyed activity.
-    startupHandler.removeCallbacks(startupWatchdog)
+    // Stops the watchdog, the animation and any fade so none runs against a destroyed activity.
+    pauseStartupWatchdog()
     startupOverlay?.stopAnimation()
-    startupOverlay = null
+    startupOverlay?.animate()?.cancel()
+    removeStartupOverlay()
     super.onDestroy()
   }
 
